On a recruit reservation, ticking the "no detail address" checkbox only greys out the field. The old detail address stays on screen and on the order, and leaving the field can still save it. Ticking the box should empty the field and remove any detail address the order holds. Unticking should only make the field editable again. Without this, the checkbox and the order contradict each other.

The listener on `cbNoDetailAddress` does one thing today: it sets `etContent.isEnabled` to the opposite of `isChecked`. It touches neither the field text nor `detailAddress`, and it sends nothing. The focus listener below it does not look at the checkbox either. Any loss of focus copies the field text into `detailAddress` and calls `patchAddress`. The box therefore states something about the order that nobody passes on to the order.

Take an order whose `detailAddress` is "101", with the field not focused. When the user ticks the box today, the field still reads "101", only disabled, and no request goes out. With the new lines the field becomes empty, `detailAddress` becomes an empty string, and `patchAddress` sends the current `mainAddress` with an empty second line. Now suppose the user has typed "102" over "101" and ticks the box while the field still has focus. Today the next loss of focus sends "102" although the box is ticked. With the new lines the typed text is discarded, the empty line is sent once, and the later loss of focus sends nothing.

I put the removal into a small private function beside `setAddressView`, because that function already has the same shape: update the view, update the field, call `patchAddress`. One alternative is to empty the text and let the focus listener do the sending. That fails when the field has no focus at the moment of the tap, since no focus change follows. So the checkbox has to send the update itself, and the focus listener has to stay quiet while the box is ticked. Otherwise a field that loses focus after being emptied would send the same empty line a second time.

The removal sends a request only when `detailAddress` is not blank. This matters when the box is ticked from code: a redraw of the screen probably sets the checkbox from the loaded address while an earlier listener is still attached. In that case the loaded detail address should already be blank, so the guard keeps a redraw from causing another update. The guard also covers a user who unticks the box, types something, and ticks it again before leaving the field. The text disappears, and no request is needed because `detailAddress` is still blank. Unticking only enables the field. I do not bring the old text back, because showing an address that the order no longer holds would recreate the same contradiction. The comment on `detailAddress` says that every loss of focus overwrites it, so that comment needs to change too.

A test should tick the box with "101" stored and expect exactly one address update with an empty second line and an empty, disabled field. It should then clear focus and expect no further update. Ticking with a blank stored address should send nothing, and unticking followed by typing "102" and leaving the field should still send "102".

@@ -110,7 +110,8 @@
     private var mainAddress: String = ""
     /**
      * Starts as targetAddress2. It is overwritten with the field text each time the detail-address
-     * input loses focus, and it is the default second line for patchAddress.
+     * input loses focus while the no-detail-address checkbox is unchecked, and it is emptied when
+     * that checkbox is checked. It is the default second line for patchAddress.
      */
     var detailAddress: String = ""
     /**
@@ -567,15 +568,19 @@
                 )
             }
         }
-        // Checking the box only disables the field; its text and detailAddress are left as they
-        // were.
+        // Checking the box removes the detail address and disables the field. Unchecking only
+        // enables the field again, and nothing is sent until it loses focus.
         binding.layoutUserInfo.cbNoDetailAddress.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                removeDetailAddress()
+            }
             binding.layoutUserInfo.layoutDetailAddress.etContent.isEnabled = !isChecked
         }
         // Every loss of focus sends an address update with the current main address, even when the
-        // text is unchanged.
+        // text is unchanged. While the box is checked nothing is sent, because
+        // removeDetailAddress has already handled the update.
         binding.layoutUserInfo.layoutDetailAddress.etContent.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
+            if (!hasFocus && !binding.layoutUserInfo.cbNoDetailAddress.isChecked) {
                 detailAddress = binding.layoutUserInfo.layoutDetailAddress.etContent.text.toString()
                 patchAddress(mainAddress, detailAddress)
             }
@@ -807,6 +812,19 @@
     }
 
     /**
+     * Empties the detail-address field. If detailAddress is not blank, it is emptied too and sent
+     * with the current main address. If it is already blank, nothing is sent, so a redraw that
+     * checks the box does not cause another update.
+     */
+    private fun removeDetailAddress() {
+        binding.layoutUserInfo.layoutDetailAddress.etContent.setText("")
+        if (detailAddress.isNotBlank()) {
+            detailAddress = ""
+            patchAddress(mainAddress, detailAddress)
+        }
+    }
+
+    /**
      * Only the visible name changes here.
      */
     internal fun setVisitorModel(personalInfo: PersonalInfo) {
